Once a request has been started with postRequest, the caller has no way to stop it. The method returns nothing, so a screen that closes, or a caller that no longer needs the answer, still gets its success or error listener called later on the main thread. Often that touches state that is already gone. Callers should be able to cancel a request they started. After cancelling, neither listener should fire, whether the network call is still running or the result is already waiting to be delivered. Existing calls that ignore the result must keep working as they do now.

Today postRequest builds an OkHttp Request, signs the header, and hands the call straight to getHttpClient().newCall(request).enqueue(...). The Call object is never kept, so the method is void and the caller holds nothing it could cancel. Every outcome (transport failure, server error code, missing body, parse exception or success) ends in a lambda passed to MainThreadDispatcher.post. That lambda logs and then invokes successListener or errorListener.

This is a problem for any caller tied to a lifecycle, such as an activity or fragment. OkHttp already supports cancellation through Call.cancel(), but this helper hides the Call. The only workaround today is for each listener to check on its own whether its owner is still alive, and the helper should handle that once.

The smallest way to expose this is to keep the Call in a local variable, enqueue it as before, and return it, changing the return type from void to Call. Existing callers use postRequest as a statement, so they compile unchanged and simply drop the value. I considered other routes: a tag-based cancel on the shared OkHttpClient's dispatcher, or a separate cancel method that takes some request key. Both need extra bookkeeping and an identity scheme the file does not have. Returning the Call reuses an API OkHttp already provides, and the file already imports okhttp3.Call. The javadoc gets an @return line that says listeners stop after cancel().

Exposing the Call is not enough on its own, because OkHttp still invokes the Callback after cancellation. If the call is cancelled while in flight, onFailure runs with an IOException, and the code here would wrap its message in a VolleyError and pass it to errorListener. The caller would get an error for a request it deliberately dropped. So onFailure has to check call.isCanceled() before notifying.

There is also a timing gap. The callback runs on OkHttp's thread, and the listener runs later on the main thread through MainThreadDispatcher.post. A caller that cancels on the main thread in the meantime would still get a callback, because the runnable is already queued. The check therefore belongs inside each posted lambda, right before logging and notifying. That covers every path: onFailure, success with errCode 0, the QuavafenServerError path, the null-body ParseError path, and the catch-all ParseError path. That makes five lambdas, and each gets the same early return. I am not moving the check into a shared helper that takes a Runnable. MainThreadDispatcher.post is only ever called with inline lambdas here, and I do not want to depend on its exact parameter type.

onResponse also needs a check at its start. If the call is already cancelled when the response arrives, there is no reason to read the body, decode it with EncodeUtils.decode and build a JSONObject. Returning early without reading means responseBody.string() never runs, and that is what currently consumes and closes the body. So the early path must call response.close() itself to release the connection. Once the body is being read, a cancel that lands during parsing is still caught by the lambda checks.

Logging follows the listeners. A cancelled request skips logSuccess and logFailure as well, because those calls sit inside the same lambdas after the guard. That seems right: it is not a success or a failure, and the logs should not show a failed request for it. The `call` captured in the lambdas is the callback's own parameter, which OkHttp passes as the same Call returned to the caller, so isCanceled() on it reflects the caller's cancel().

Two examples. First, a caller starts a request and cancels it before any response comes back. Under the present lines OkHttp delivers an IOException to onFailure, errorListener is not null, so a VolleyError built from the exception message is posted and errorListener.onErrorResponse runs on the main thread. Under the new lines the posted lambda sees call.isCanceled() true and returns, so neither logFailure nor errorListener runs. Second, the server answers with errCode 0 and the success runnable is queued, but the caller cancels before the main thread runs it. Today successListener.onResponse still gets result.optJSONObject(...). With the change the guard returns first and nothing is delivered.

Requests that are never cancelled behave exactly as before. isCanceled() is false on every path, so each lambda logs and notifies as it does now. The request building, signing, header, body encoding and the errCode/message handling all stay the same. Cancelling after a listener has already run has no effect, which is also what OkHttp does.

A test should cover these cases. Cancelling right after postRequest returns must result in no call to either listener. A request left alone must still reach successListener with the decoded data object. A server error code must still reach errorListener as a QuavafenServerError carrying that code. Ideally a test also cancels between the OkHttp callback and the main-thread dispatch, for example with a paused main looper, and checks that nothing is delivered. Finally, a cancelled call that gets a response should have that response closed rather than left open.

@@ -73,8 +73,9 @@
      * @param body            要传递的 json 数据，可以为 null
      * @param successListener 成功响应的回调
      * @param errorListener   动作请求失败的回调
+     * @return 本次请求对应的 Call，调用其 cancel() 后两个 listener 都不会再被回调
      */
-    public static void postRequest(Context context, String api, JSONObject body,
+    public static Call postRequest(Context context, String api, JSONObject body,
                                    Response.Listener<JSONObject> successListener,
                                    Response.ErrorListener errorListener) {
         //---------------签名相关----------------------
@@ -109,12 +110,17 @@
         Request request = requestBuilder.build();
 
         //发起异步请求，回调切换到 MainThreadDispatcher 中执行
-        getHttpClient().newCall(request).enqueue(new Callback() {
+        Call newCall = getHttpClient().newCall(request);
+        newCall.enqueue(new Callback() {
 
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 if (errorListener != null) {
                     MainThreadDispatcher.post(() -> {
+                        //请求已被调用方取消，不再通知
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         logFailure(call, headerJson, body, e);
                         errorListener.onErrorResponse(new VolleyError(e.getMessage()));
                     });
@@ -123,6 +129,11 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull okhttp3.Response response) {
+                if (call.isCanceled()) {
+                    //已取消的请求直接释放响应，不解析也不回调
+                    response.close();
+                    return;
+                }
                 try {
                     ResponseBody responseBody = response.body();
                     if (responseBody != null) {
@@ -133,6 +144,9 @@
                             //请求成功
                             if (successListener != null) {
                                 MainThreadDispatcher.post(() -> {
+                                    if (call.isCanceled()) {
+                                        return;
+                                    }
                                     logSuccess(call, headerJson, body, result);
                                     successListener.onResponse(result.optJSONObject(CipherUtils.decrypt("")));
                                 });
@@ -145,6 +159,9 @@
                             error.setMessage(errorMessage);
                             if (errorListener != null) {
                                 MainThreadDispatcher.post(() -> {
+                                    if (call.isCanceled()) {
+                                        return;
+                                    }
                                     logSuccess(call, headerJson, body, result);
                                     errorListener.onErrorResponse(error);
                                 });
@@ -156,6 +173,9 @@
                         error.setStackTrace(e.getStackTrace());
                         if (errorListener != null) {
                             MainThreadDispatcher.post(() -> {
+                                if (call.isCanceled()) {
+                                    return;
+                                }
                                 logFailure(call, headerJson, body, e);
                                 errorListener.onErrorResponse(error);
                             });
@@ -169,6 +189,9 @@
                     error.setStackTrace(e.getStackTrace());
                     if (errorListener != null) {
                         MainThreadDispatcher.post(() -> {
+                            if (call.isCanceled()) {
+                                return;
+                            }
                             logFailure(call, headerJson, body, e);
                             errorListener.onErrorResponse(error);
                         });
@@ -176,6 +199,7 @@
                 }
             }
         });
+        return newCall;
     }
 
     public static OkHttpClient getHttpClient() {
